In the smile icon, the ring and both eyes are plain circles, but each is written as a move and four cubic curves with every control point worked out by hand. To learn that an eye has radius 1, or to move it by half a unit, someone has to read or recompute two dozen decimals, and a mistyped digit gives a slightly dented circle that nobody notices. We want each of the four circles stated by its centre and radius, with the curve arithmetic in one place. The icon must look the same, and its public property must stay as it is.

The path for this icon contains four circles: the inner and outer edge of the ring, and the two eyes. Each of them is written as a moveTo, four curveTo calls and a close, with absolute coordinates. The comments say what each shape is, for example a circle of radius 5.5 about (8,8), but the code itself never mentions a centre or a radius. The numbers that matter to a designer live only in comments, which nothing checks.

The cause is that a cubic curve needs control points, and these have already been multiplied out. The comment on the inner circle explains the rule: the control offset is the radius times 0.5523, which gives 3.0376 for radius 5.5. The outer circle uses the same rule and gets about 3.866 for radius 7. The eyes use it too, with an offset of about 0.55228 for radius 1. So the same arithmetic is done by hand four times, and only its results are kept, rounded to different numbers of decimals.

That makes a small adjustment awkward. Moving the left eye by half a unit means changing one coordinate of every point in its block, and changing its radius means recomputing the control points as well. If one value is missed, the result still compiles and still looks roughly round, so the mistake is easy to ship.

I therefore want a private extension on PathBuilder that takes centerX, centerY and radius and emits the whole subpath. The control ratio becomes a file-private constant next to the property, and the four blocks become four calls. PathBuilder comes from the same vector package as ImageVector, so the only extra requirement is its import. The receiver of the lambda passed to path is already a PathBuilder, which means the calls fit among the existing drawing commands.

Arc commands would be the obvious alternative, since PathBuilder offers them as well. A single arc cannot describe a full circle, because its start and end points coincide, so each circle would need two half arcs with their flags. That is shorter, but it hands the approximation to the library, and the resulting curves might differ slightly from the present ones. Keeping four cubic quarter turns with the same ratio preserves the current construction, which is the safer choice when the icon must not change its look.

For the ratio I use 0.5522848, which is 4/3 × (√2 − 1) rounded up at the seventh decimal. The comment today gives the shorter 0.5523, but the coordinates were evidently computed with more precision: 7 × 0.5523 is 3.8661, whereas the present control point 4.13401 implies an offset of 3.86599. Taking the four-digit value would move the outer circle's control points by about 0.0001 units, and there is no reason to accept even that.

Take the inner circle as an example. Today its first curve has control points (13.5, 11.0376) and (11.0376, 13.5) and ends at (8, 13.5). With centre (8,8) and radius 5.5, the helper computes right and bottom as 13.5 and the offset as about 3.03757, so the control points become (13.5, 11.03757) and (11.03757, 13.5), with the same end point. The difference is about 0.00003 units in a 16-unit viewport, far below anything visible. The other three curves follow by symmetry, in the same order as now.

The left eye is the one circle whose point order changes. At present it starts at its lowest point, (6,7), and goes first to (7,6), which is counter-clockwise on screen. The helper always starts at the rightmost point and goes clockwise, so this eye will start at (7,6) and go first to (6,7). Its outline stays the same circle of radius 1 about (6,6), with control coordinates such as 6.55228 and 5.44772 reproduced to within rounding.

That reversal is harmless because the path is filled with EvenOdd, which counts crossings and ignores their direction. The existing comment on the left eye already says that the eye is filled whatever its winding direction, so it stays true and I keep it. The helper's own documentation should still state the direction, because someone who later reuses it under a non-zero fill would need to know that it does not alternate between nested circles.

The order of the subpaths stays inner circle, outer circle, left eye, right eye, and the mouth band still follows. I leave the mouth as explicit curves. It is not a circle but a band with an upper arc, a lower arc and two rounded tips, and a second helper for a shape that occurs once would hide more than it explains.

Some comments have to move with the code. The explanation of the control offset belongs beside the constant, and the two ring comments should describe only how the circles relate: they share a centre, and the smaller one is a hole that leaves a ring 1.5 units wide, from 7 minus 5.5. The file's opening comment should also mention that the ring and the eyes are given by centre and radius. The property keeps its name, receiver and type, so code that reads it probably needs no attention at all.

A useful test would pin the geometry rather than the text of the code. It could read the nodes of the built path and compare them with the present coordinates, allowing a tolerance of 0.0001 and accounting for the left eye's different starting point. A screenshot comparison at a large size would cover the same ground more simply, and it would also confirm that the ring keeps its hole and that both eyes remain filled. Nothing has to be guarded in the helper itself, since it is private and its four calls pass constant positive radii.

@@ -2,7 +2,8 @@
  * Builds a 16 by 16 smiling-face vector the first time the property is read and keeps it in a
  * file-private variable, so later reads return the same ImageVector. The getter checks that cache,
  * and otherwise fills a single even-odd path with a ring, two eye dots and a mouth band, builds it
- * and stores it. A preview renders the icon inside the theme.
+ * and stores it. The ring and the eyes are circles given by centre and radius, and only the mouth
+ * is spelled out as curves. A preview renders the icon inside the theme.
  */
 package ru.x5.una.ui.icons.x16
 
@@ -14,11 +15,18 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.theme.v2.UnaThemeV2
+
+/**
+ * Distance from the end of a quarter turn to its cubic control point, as a fraction of the radius.
+ * The value is 4/3 × (√2 − 1), which keeps four cubic segments close to a true circle.
+ */
+private const val CIRCLE_CONTROL_RATIO = 0.5522848f
 
 val UnaIcons.x16.EmojiSmile: ImageVector
     get() {
@@ -47,38 +55,17 @@
                 strokeLineMiter = 4f,
                 pathFillType = EvenOdd,
             ) {
-                // Inner circle of radius 5.5 about (8,8). Its control offset 3.0376 is 5.5 ×
-                // 0.5523, which keeps four cubic segments close to a true circle.
-                moveTo(13.5f, 8.0f)
-                curveTo(13.5f, 11.0376f, 11.0376f, 13.5f, 8.0f, 13.5f)
-                curveTo(4.96243f, 13.5f, 2.5f, 11.0376f, 2.5f, 8.0f)
-                curveTo(2.5f, 4.96243f, 4.96243f, 2.5f, 8.0f, 2.5f)
-                curveTo(11.0376f, 2.5f, 13.5f, 4.96243f, 13.5f, 8.0f)
-                close()
-                // Outer circle of radius 7 about the same centre, with offset 7 × 0.5523 ≈ 3.866.
+                // Inner edge of the ring.
+                circle(centerX = 8.0f, centerY = 8.0f, radius = 5.5f)
+                // Outer edge of the ring, about the same centre.
                 // Under even-odd the inner circle becomes a hole, leaving a ring 1.5 units wide.
-                moveTo(15.0f, 8.0f)
-                curveTo(15.0f, 11.866f, 11.866f, 15.0f, 8.0f, 15.0f)
-                curveTo(4.13401f, 15.0f, 1.0f, 11.866f, 1.0f, 8.0f)
-                curveTo(1.0f, 4.13401f, 4.13401f, 1.0f, 8.0f, 1.0f)
-                curveTo(11.866f, 1.0f, 15.0f, 4.13401f, 15.0f, 8.0f)
-                close()
+                circle(centerX = 8.0f, centerY = 8.0f, radius = 7.0f)
                 // Left eye, a circle of radius 1 at (6,6). It lies inside the hole, so it is
                 // crossed a third time and even-odd fills it again, whatever its winding
                 // direction.
-                moveTo(6.0f, 7.0f)
-                curveTo(6.55228f, 7.0f, 7.0f, 6.55228f, 7.0f, 6.0f)
-                curveTo(7.0f, 5.44772f, 6.55228f, 5.0f, 6.0f, 5.0f)
-                curveTo(5.44772f, 5.0f, 5.0f, 5.44772f, 5.0f, 6.0f)
-                curveTo(5.0f, 6.55228f, 5.44772f, 7.0f, 6.0f, 7.0f)
-                close()
+                circle(centerX = 6.0f, centerY = 6.0f, radius = 1.0f)
                 // Right eye, radius 1 at (10,6), the mirror of the left one about x = 8.
-                moveTo(11.0f, 6.0f)
-                curveTo(11.0f, 6.55228f, 10.5523f, 7.0f, 10.0f, 7.0f)
-                curveTo(9.44771f, 7.0f, 9.0f, 6.55228f, 9.0f, 6.0f)
-                curveTo(9.0f, 5.44772f, 9.44771f, 5.0f, 10.0f, 5.0f)
-                curveTo(10.5523f, 5.0f, 11.0f, 5.44772f, 11.0f, 6.0f)
-                close()
+                circle(centerX = 10.0f, centerY = 6.0f, radius = 1.0f)
                 // Mouth band. It starts at the right end, turns around a rounded right tip,
                 // follows an upper arc through (8,10.5), turns around the left tip and returns
                 // along a lower arc through (8,12), so it is 1.5 units thick at the centre.
@@ -107,6 +94,27 @@
  */
 private var _emojiSmile: ImageVector? = null
 
+/**
+ * Adds a closed circle of [radius] about ([centerX], [centerY]), made of four cubic quarter turns.
+ *
+ * It starts at the rightmost point and runs clockwise on screen, where y grows downwards. An
+ * even-odd fill ignores that direction, but a non-zero fill would not cut holes with it.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    val offset = radius * CIRCLE_CONTROL_RATIO
+
+    moveTo(right, centerY)
+    curveTo(right, centerY + offset, centerX + offset, bottom, centerX, bottom)
+    curveTo(centerX - offset, bottom, left, centerY + offset, left, centerY)
+    curveTo(left, centerY - offset, centerX - offset, top, centerX, top)
+    curveTo(centerX + offset, top, right, centerY - offset, right, centerY)
+    close()
+}
+
 @Preview
 @Composable
 private fun IconPreview() {
